When a module that is already on screen is given a different group, its five group-driven tiles go out of step with themselves. A click opens the page from the new group, while the picture and caption still come from the old one until the next bind. Users pick one thing and land on another.

Replacing the group should bring the images and captions of those tiles up to date straight away, on the view the module currently fills. Replacing it before any bind must keep working. Because views are now touched, the setter belongs on the main thread.

The five group tiles draw on two moments in time. Their pictures and captions are read from this.group while onBindViewHolder runs and then stay on the views. Their click handlers only carry an index such as 3 or 5, and the jump behind them reads type and code from this.group when the click arrives. As long as the group never changes after a bind, the two agree.

setGroup breaks that agreement. It checks its argument, stores it and stops. The comment above it says so openly: existing click handlers pick up the replaced group at once, but images and captions wait for the next bind. So the class documents a state in which a tile advertises one thing and opens another, and it relies on somebody else to end that state.

Take a bound module whose group has the caption "Jazz" at index 5, and replace it with a group whose caption there is "Rock". Under the present lines pos4Iv keeps the Jazz picture and the text "Jazz", yet clicking it runs jump(5), which takes type and code from the Rock group. With the change, setGroup stores the group and reloads the tile, so picture, caption and destination are all Rock before the setter returns, apart from whatever time the image loader needs.

The opposite repair would be to freeze the group in each click handler at bind time. That makes tile and click agree too, but on stale content, and it turns the setter into something with no effect until a rebind. Whoever replaces a group wants the new one to appear, so refreshing what is shown is the better direction.

Another route is to leave the setter alone and ask the caller to notify the adapter. That puts the duty on every caller and rebinds the whole item, including the three fixed tiles that do not depend on the group at all. The module knows which tiles depend on it, so it can do the smaller job itself.

To refresh outside a bind, the tile code has to be reachable from outside onBindViewHolder. Today it is five near-identical blocks inside that method, which differ only in view id, index and whether the tile is a plain ImageView or a BlurTextImageView. Copying them for the setter would create a second id-to-index mapping that could drift from the first. I prefer a single bindGroupTiles that holds the mapping from pos2Iv at 3 to pos6Iv at 7, and calls it from both the bind and the setter.

Inside it I keep two small routines, one per kind of tile. The overload of loadImage is chosen by the declared type, so a plain tile must stay declared as ImageView to get rounded corners, and a blurred one as BlurTextImageView to get loadBg. Choosing by a runtime type test would be shorter, but it would make that choice depend on the layout, which is a change nobody needs here.

The order within a tile stays as it is: image, then caption for the blurred ones, then focus listener, then click listener. A tile missing from the layout is still skipped, and a blurred tile without its textView child still fails the same check with the same "it.textView" expression. Setting the listeners again during a refresh is harmless, since the focus listener comes from the same getter and the new click handler carries the same index.

The next question is which view to refresh. The root view field on the module holds the result of an inflation, which is not necessarily the view last bound if more than one holder gets created. The holder passed to onBindViewHolder is the precise answer, so the module remembers it in boundHolder.

Remembering it on the module alone is not enough. Holders can be recycled, and if the surrounding adapter shares a view type between several modules of this class, which I think is possible but still has to be checked, a holder once bound here may later belong to another instance. Refreshing it then would paint this group's pictures over the other module's tiles. So the holder also records the module that filled it last, in boundTo, and a refresh only goes ahead when that is still this module. The click handlers already keep the module reachable from its views, so this adds no new kind of retention.

Before the first bind boundHolder is null and the setter just stores the value, as now; the bind then reads the new group. A holder that is off screen but not yet rebound may be refreshed for nothing, which costs some image loading and does no damage, because every later bind reloads all five tiles anyway.

I considered reloading only the tiles whose picture or text differ between old and new group, to save work. That goes wrong when a caller changes the contents of the same Group object and passes it in again: both sides of the comparison are then the same object, every tile looks unchanged and nothing is refreshed. Reloading five tiles unconditionally is simple and always right.

Two things do change for callers. The setter now touches views when the module is bound, so it has to run on the main thread; the comment on it must say that, and any caller that sets a group from a background callback would need checking. Also, if a group lacks an entry that the image or text lookups insist on, the failure would now surface in the setter instead of at the next bind. Whether those lookups tolerate a short group lives in their own code and is worth confirming.

A test should bind a module, replace the group and check that the captions on pos4Iv, pos5Iv and pos6Iv equal the texts at indices 5, 6 and 7 of the new group without a second bind. It should also set a group before any bind and see no failure, and bind one holder to module A and then to module B, replace A's group and find B's captions untouched. A last case passes the same Group object back after changing its text and expects the new text to show.

@@ -3,8 +3,8 @@
  * inflates module_a3 and wraps its root in a Holder, and onBindViewHolder then finds each tile by
  * id, attaches the shared scale-on-focus adapter and wires a click handler. The first three tiles
  * jump to fixed page types and log positions 1 to 3. The next five take their image, optional
- * caption, jump type and code from the group at indices 3 to 7 through loadImage and jump. Focus
- * starts and resets on the pinyin tile.
+ * caption, jump type and code from the group at indices 3 to 7 through loadImage and jump, on bind
+ * and again as soon as setGroup replaces the group. Focus starts and resets on the pinyin tile.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
@@ -46,6 +46,11 @@
 
     private Group group;
     /**
+     * The holder this module was last bound to, or null before the first bind. It may have been
+     * rebound to another module since, which Holder.boundTo tells.
+     */
+    private Holder boundHolder;
+    /**
      * Resolved on the first getScaleCursorAdapter call, so mContext is read at bind time rather
      * than during construction, and every tile then receives the same adapter returned by this
      * delegate.
@@ -72,12 +77,22 @@
     }
 
     /**
-     * jump reads this.group when a click happens, so existing click handlers pick up a replaced
-     * group at once, but images and captions keep the old group's content until the next bind.
+     * Replaces the group behind the five group tiles. While this module is bound, their images and
+     * captions are reloaded at once, so a tile shows what a click on it opens; otherwise the next
+     * bind picks the new group up. Touches views, so it must be called on the main thread.
      */
     public final void setGroup(Group group) {
         Intrinsics.checkParameterIsNotNull(group, "<set-?>");
         this.group = group;
+        refreshGroupTiles();
+    }
+
+    private final void refreshGroupTiles() {
+        Holder holder = this.boundHolder;
+        // A recycled holder may show another module by now; its tiles are not ours to change.
+        if (holder != null && holder.boundTo == this) {
+            bindGroupTiles(holder.itemView);
+        }
     }
 
     public ViewModuleA3(Context context, Group group, String sourceType, String sourceCode) {
@@ -92,10 +107,12 @@
     }
 
     /**
-     * Holds only the root view; tiles are looked up by id on every bind rather than cached in
-     * fields.
+     * Holds the root view and the module that filled it last; tiles are looked up by id on every
+     * bind or refresh rather than cached in fields.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
+        private ViewModuleA3 boundTo;
+
         public Holder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -115,8 +132,13 @@
     @Override
     public void onBindViewHolder(Holder holder) {
         ImageView imageView;
-        // Each block repeats the holder and itemView null checks and skips a tile whose id is
-        // absent, so a layout missing one tile still binds the rest.
+        // Recorded on both sides, so setGroup can tell which tiles this module currently fills.
+        this.boundHolder = holder;
+        if (holder != null) {
+            holder.boundTo = this;
+        }
+        // Each block repeats the holder and itemView null checks. A tile whose id is absent is
+        // skipped, so a layout missing one tile still binds the rest.
         if (holder != null) {
             View itemView = holder.itemView;
             if (itemView != null) {
@@ -184,106 +206,7 @@
         if (holder != null) {
             View itemView4 = holder.itemView;
             if (itemView4 != null) {
-                ImageView pos2Iv = (ImageView) itemView4.findViewById(R.id.pos2Iv);
-                if (pos2Iv != null) {
-                    // pos2Iv is declared as ImageView, so the round-corner overload runs; group
-                    // index 3 feeds both its image and its click, which logs position 4 with the
-                    // code at index 3 and opens the page of the type at index 3.
-                    loadImage(3, pos2Iv);
-                    pos2Iv.setOnFocusChangeListener(getScaleCursorAdapter());
-                    pos2Iv.setOnClickListener(new ViewModuleA3ClickListener(new Function1() {
-                        @Override
-                        public Object invoke(Object view) {
-                            jump(3);
-                            return Unit.INSTANCE;
-                        }
-                    }));
-                }
-            }
-        }
-        if (holder != null) {
-            View itemView5 = holder.itemView;
-            if (itemView5 != null) {
-                ImageView pos3Iv = (ImageView) itemView5.findViewById(R.id.pos3Iv);
-                if (pos3Iv != null) {
-                    loadImage(4, pos3Iv);
-                    pos3Iv.setOnFocusChangeListener(getScaleCursorAdapter());
-                    pos3Iv.setOnClickListener(new ViewModuleA3ClickListener(new Function1() {
-                        @Override
-                        public Object invoke(Object view) {
-                            jump(4);
-                            return Unit.INSTANCE;
-                        }
-                    }));
-                }
-            }
-        }
-        if (holder != null) {
-            View itemView6 = holder.itemView;
-            if (itemView6 != null) {
-                // Declared as BlurTextImageView, so the loadBg overload of loadImage is picked by
-                // this declared type; declaring it as ImageView would switch to the round-corner
-                // loader.
-                BlurTextImageView pos4Iv = (BlurTextImageView) itemView6.findViewById(R.id.pos4Iv);
-                if (pos4Iv != null) {
-                    BlurTextImageView it = pos4Iv;
-                    loadImage(5, it);
-                    TextView caption = (TextView) it.findViewById(R.id.textView);
-                    // Throws if the blurred tile has no child with id textView; the caption uses
-                    // the group text at the same index as the image.
-                    Intrinsics.checkExpressionValueIsNotNull(caption, "it.textView");
-                    caption.setText(ModuleEpgGroupExtKt.getText(this.group, 5));
-                    pos4Iv.setOnFocusChangeListener(getScaleCursorAdapter());
-                    pos4Iv.setOnClickListener(new ViewModuleA3ClickListener(new Function1() {
-                        @Override
-                        public Object invoke(Object view) {
-                            jump(5);
-                            return Unit.INSTANCE;
-                        }
-                    }));
-                }
-            }
-        }
-        if (holder != null) {
-            View itemView7 = holder.itemView;
-            if (itemView7 != null) {
-                BlurTextImageView pos5Iv = (BlurTextImageView) itemView7.findViewById(R.id.pos5Iv);
-                if (pos5Iv != null) {
-                    BlurTextImageView it2 = pos5Iv;
-                    loadImage(6, it2);
-                    TextView caption = (TextView) it2.findViewById(R.id.textView);
-                    Intrinsics.checkExpressionValueIsNotNull(caption, "it.textView");
-                    caption.setText(ModuleEpgGroupExtKt.getText(this.group, 6));
-                    pos5Iv.setOnFocusChangeListener(getScaleCursorAdapter());
-                    pos5Iv.setOnClickListener(new ViewModuleA3ClickListener(new Function1() {
-                        @Override
-                        public Object invoke(Object view) {
-                            jump(6);
-                            return Unit.INSTANCE;
-                        }
-                    }));
-                }
-            }
-        }
-        if (holder != null) {
-            View itemView8 = holder.itemView;
-            if (itemView8 != null) {
-                BlurTextImageView pos6Iv = (BlurTextImageView) itemView8.findViewById(R.id.pos6Iv);
-                if (pos6Iv != null) {
-                    BlurTextImageView it3 = pos6Iv;
-                    loadImage(7, it3);
-                    TextView caption = (TextView) it3.findViewById(R.id.textView);
-                    Intrinsics.checkExpressionValueIsNotNull(caption, "it.textView");
-                    caption.setText(ModuleEpgGroupExtKt.getText(this.group, 7));
-                    pos6Iv.setOnFocusChangeListener(getScaleCursorAdapter());
-                    pos6Iv.setOnClickListener(new ViewModuleA3ClickListener(new Function1() {
-                        @Override
-                        public Object invoke(Object view) {
-                            jump(7);
-                            return Unit.INSTANCE;
-                        }
-                    }));
-                }
+                bindGroupTiles(itemView4);
             }
         }
     }
@@ -295,6 +218,51 @@
         Context mContext = this.mContext;
         Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
         PageJump.jump(mContext, ModuleEpgGroupExtKt.getType(this.group, pos), ModuleEpgGroupExtKt.getCode(this.group, pos));
+    }
+
+    /**
+     * The one place that maps tiles to group indices; shared by onBindViewHolder and setGroup.
+     */
+    private final void bindGroupTiles(View itemView) {
+        bindImageTile(itemView, R.id.pos2Iv, 3);
+        bindImageTile(itemView, R.id.pos3Iv, 4);
+        bindBlurTile(itemView, R.id.pos4Iv, 5);
+        bindBlurTile(itemView, R.id.pos5Iv, 6);
+        bindBlurTile(itemView, R.id.pos6Iv, 7);
+    }
+
+    private final void bindImageTile(View itemView, int tileId, int pos) {
+        // Declared as ImageView, so the round-corner overload of loadImage runs.
+        ImageView tile = (ImageView) itemView.findViewById(tileId);
+        if (tile != null) {
+            loadImage(pos, tile);
+            wireGroupTile(tile, pos);
+        }
+    }
+
+    private final void bindBlurTile(View itemView, int tileId, int pos) {
+        // Declared as BlurTextImageView, so the loadBg overload of loadImage runs.
+        BlurTextImageView tile = (BlurTextImageView) itemView.findViewById(tileId);
+        if (tile != null) {
+            loadImage(pos, tile);
+            TextView caption = (TextView) tile.findViewById(R.id.textView);
+            // Throws if the blurred tile has no child with id textView; the caption uses the group
+            // text at the same index as the image.
+            Intrinsics.checkExpressionValueIsNotNull(caption, "it.textView");
+            caption.setText(ModuleEpgGroupExtKt.getText(this.group, pos));
+            wireGroupTile(tile, pos);
+        }
+    }
+
+    private final void wireGroupTile(View tile, final int pos) {
+        tile.setOnFocusChangeListener(getScaleCursorAdapter());
+        tile.setOnClickListener(new ViewModuleA3ClickListener(new Function1() {
+            @Override
+            public Object invoke(Object view) {
+                jump(pos);
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     /**
